When a gesture is released or the image is double-tapped, the settle or reset animation runs on a new background thread paced by fixed 8 ms sleeps. It can therefore change the view while touch handling does too, and onGestureEnd and the zoomTo completion callback arrive off the UI thread. A second finger put down during a double-tap reset does not stop that reset.

Animate on the UI thread, in step with the display and lasting the requested duration. A new drag, pinch or later animation should take over cleanly, though a running reset still outranks zoomTo. Completion callbacks must still always run, and zoomTo must stay callable from any thread.

The animation code in animateTo works out a fixed increment for scale and for each translation, then starts a fresh Thread that loops over the steps, adds the increments, asks for a render and sleeps 8 ms. When the loop is done it writes the exact target, calls onGestureEnd, renders once more and runs doWhenOver. Everything after the call to start happens off the UI thread, including the hook and the callback.

That is the root of the trouble. Touch events arrive on the UI thread, and the view's scale and translation are the same values in both places. The lock covers the generation counter and the animation thread's own writes, but a lock only helps when every writer takes it. In onTouchDown it is held just long enough to bump the counter, so the drag that follows relies on the animation having noticed the bump, not on mutual exclusion.

There is also a takeover that is missed altogether. The double-tap branch of onTouchDown calls snapBack and sets touchMode to NONE without touching animGeneration. If a second finger then lands, onPointerDown returns early only for LONG_CLICK, so it goes on to ZOOM and records the start of the pinch. Nothing tells the reset to stop, and it keeps pulling the scale towards 1 under the user's fingers.

Take a reset from scale 2 to scale 1 over ten steps. Each step subtracts 0.1, whatever else is going on. If a pinch starts after three steps, at about 1.7, the remaining seven are still applied and then applyScale(target.scale) writes 1 on top of the pinch. With the bump in onPointerDown, the next frame sees a generation that no longer matches, writes nothing, and only runs doWhenOver. The pinch carries on from where the reset had got to.

I could keep the thread and make every touch writer take animLock. That would spread the lock through the drag and zoom code and through any subclass that edits the matrix, and the callbacks would still arrive on the wrong thread. Moving the stepping to the UI thread removes the second writer, so the lock can go and the only thing left to settle is which animation is current.

For the ticks I prefer a Choreographer frame callback to ValueAnimator. ValueAnimator follows the system animator duration scale, so on a device with animations turned off a reset would jump, which nobody has asked for. Posting through the view is another option, but a detached view can hold on to posted work, and doWhenOver is what clears the animating flag after a reset. A Choreographer callback depends on neither, and it supplies the frame time I need.

Progress should come from elapsed time, not from a count of steps. Today the length of the animation is the step count times a sleep of at least 8 ms plus the work in between, so it stretches when the device is busy. In the new code a 200 ms reset from 2 to 1 has a fraction of 0.25 at 50 ms and writes 2 + (1 - 2) * 0.25 = 1.75; at 100 ms it writes 1.5. The first frame at or past 200 ms writes the exact target. The path stays linear, as it is with equal increments.

The start values are read on the first frame, on the UI thread, not when animateTo is called. The first frame therefore has fraction 0 and writes back what is already there, which is harmless. A duration of zero also falls out naturally: elapsed time is already at or past the total, so the first frame goes straight to the target, with no division by zero on the way.

I keep the generation idea, because it handles a call from another thread well. zoomTo is public and today works from anywhere, since it simply spawns a thread. Choreographer belongs to the thread that asks for it, so an off-thread call has to be posted to the main looper. A finger may come down before that message runs; since the generation is taken when animateTo is called, the late start finds itself outdated and leaves the drag alone. Two threads can now bump the counter, hence an AtomicInteger, and animating becomes volatile for the same reason.

Starting an animation should also claim the generation. At present two overlapping ones both capture the same number and both keep adding increments computed from their own starting points. With the claim, the earlier one ends at its next frame, and its doWhenOver still runs. That is a visible difference for anyone who overlaps zoomTo calls, though the later target winning is surely what they want.

The exception is a running reset. The present loop makes a zoomTo animation give up when animating is set, so the reset survives. If zoomTo claimed the generation unconditionally, that would be reversed. I therefore hand such a call a generation that is already outdated: it stops at its first frame, writes nothing and runs its callback. Reusing the current number would be subtly wrong, because the reset could finish earlier in that same frame and the stale target would then be animated. snapBack still passes false, so the flag it has just set does not turn its own animation away.

The order at the end stays as it is: exact target, onGestureEnd, render, doWhenOver. Only the thread changes. GestureTouchListener, for one, calls callback.onScaleChanged(getScale()), and code of that kind is probably easier to write correctly if it always arrives on the UI thread. The other side is that a callback doing slow work would now hold up frames, and one awaited by a blocked UI thread would never arrive. Existing zoomTo callers still have to be checked for both.

Subclasses are the other thing to check. ZoomTouchListener overrides onPointerDown, and if it does not call through to the base method, its pinch will not stop a running reset. It would at least no longer be interleaved with another thread in the middle of a write, but the reset would overwrite it on each frame until it ended. I leave those classes alone, since the guarantee here concerns the base hooks.

Tests should pin down that onGestureEnd and doWhenOver run on the main thread after a completed animation, including when zoomTo is called from a worker. They should check that a second finger during a reset leaves the scale to the pinch, that an interrupted animation runs its callback exactly once without calling onGestureEnd, and that zoomTo during a reset lets the reset reach scale 1 with zero translation. Driving the frame callback with chosen times, such as 0, 50 and 200 ms, would show 2, 1.75 and 1 for the scale.

@@ -3,21 +3,26 @@
  * by editing the view's projection matrix and its scale and translation. onTouch routes each
  * action to overridable hooks, and the touchMode those hooks set decides what later moves do. On
  * release, settle animates the scale and translation back into bounds computed from the image's
- * transformed corners. That animation steps on a background thread, guarded by animLock and a
- * generation counter that a new drag bumps to stop it. Subclasses replace the touch hooks but
- * reuse the coordinate helpers, onZoom and settle.
+ * transformed corners. That animation steps once per display frame on the UI thread, and a
+ * generation counter decides which animation is current: a new drag, a pinch or a later animation
+ * bumps it to stop the one before. Subclasses replace the touch hooks but reuse the coordinate
+ * helpers, onZoom and settle.
  */
 package org.dallator.library.opengl.listener;
 
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
 
 import org.dallator.library.locale.DensityUtils;
 import org.dallator.library.opengl.MTGLRenderer;
 import org.dallator.library.opengl.MTGLSurfaceView;
-import org.dallator.library.opengl.anim.AnimationTiming;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MTGLBaseListener implements View.OnTouchListener {
     private static final float SCALE_STEP = 2.5f;
@@ -33,6 +38,10 @@
      * Window after the previous down in which a new nearby down counts as a double tap.
      */
     private static final int TAP_TIMEOUT_MS = 400;
+    /**
+     * Converts the millisecond durations of AnimTarget to the nanosecond clock of frame callbacks.
+     */
+    private static final long NANOS_PER_MS = 1000000L;
 
     public enum TouchMode {
         NONE, LOCK, DRAG, ZOOM, QUICK_ZOOM, OPERATE, LONG_CLICK
@@ -47,7 +56,7 @@
     /**
      * True while a snapBack animation runs; snapBack and settle return early while it is set.
      */
-    private boolean animating = false;
+    private volatile boolean animating = false;
     protected MTGLSurfaceView surfaceView;
     protected MTGLRenderer transform;
     /**
@@ -99,14 +108,11 @@
     private boolean dragEnabled = true;
     private boolean touchEnabled = true;
     /**
-     * Guards animGeneration and each set of writes made by the animation thread.
-     */
-    private final Object animLock = new Object();
-    /**
-     * Bumped by each new drag; a running animation compares it with the value it captured and
-     * stops when they differ.
-     */
-    private int animGeneration = 0;
+     * Bumped by each new drag, pinch or animation; a running animation compares it with the value
+     * it was given and stops when they differ. Atomic because zoomTo may be called off the UI
+     * thread.
+     */
+    private final AtomicInteger animGeneration = new AtomicInteger();
 
     public MTGLBaseListener(MTGLSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
@@ -228,11 +234,9 @@
             snapBack(lastX, lastY);
             touchMode = TouchMode.NONE;
         } else {
-            // A new drag stops any animation still stepping, so the two never write the matrix
-            // together.
-            synchronized (animLock) {
-                animGeneration++;
-            }
+            // A new drag stops any animation still stepping, so the two never fight over the
+            // matrix.
+            stopAnimation();
             // downX/downY stay in pixels for the slop tests, while lastX/lastY are world units for
             // drag deltas.
             downX = event.getX();
@@ -269,6 +273,10 @@
         this.longPressListener = longPressListener;
     }
 
+    /**
+     * Hook run on the UI thread when a gesture ends, and again when a settle or reset animation
+     * reaches its target.
+     */
     protected void onGestureEnd() {
     }
 
@@ -329,6 +337,7 @@
 
     /**
      * 将缩放与平移回弹到合法范围内，结束后执行 doWhenOver。
+     * 有动画时 doWhenOver 在 UI 线程执行；无需动画时在调用线程立即执行。
      */
     public void zoomTo(Runnable doWhenOver, int duration) {
         AnimTarget target = new AnimTarget();
@@ -463,92 +472,107 @@
             }
             return;
         }
-        int steps = AnimationTiming.getStepCount(target.duration);
-        float targetScale = target.scale;
-        float targetTransX = target.transX;
-        float targetTransY = target.transY;
-        // Increments are fixed from the values at call time. Example: scale 1 to 2 over 10 steps
-        // adds 0.1 per step.
-        final float scaleStep = (targetScale - getScale()) / steps;
-        final float transXStep =
-                (targetTransX - getTransX()) / steps;
-        final float transYStep =
-                (targetTransY - getTransY()) / steps;
-        final int generation;
-        synchronized (animLock) {
-            // Captured here; a later drag bumps the counter, and the loop stops at its next check.
-            generation = animGeneration;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < steps; i++) {
-                    // Also stops if the view is animating, or, when asked, while a snapBack runs;
-                    // doWhenOver runs on every exit path so callers such as snapBack can clear
-                    // their flags.
-                    if (surfaceView.isAnimating()
-                            || shouldCheckOnAnimating && animating) {
-                        if (doWhenOver != null) {
-                            doWhenOver.run();
-                        }
-                        return;
-                    }
-                    boolean aborted;
-                    // The generation check and the step's writes share the lock, so a step is
-                    // either fully applied or skipped relative to a bump.
-                    synchronized (animLock) {
-                        aborted = generation != animGeneration;
-                        if (!aborted) {
-                            if (scaleStep != 0) {
-                                applyScale(getScale() + scaleStep);
-                            }
-                            if (transXStep != 0) {
-                                applyTransX(getTransX() + transXStep);
-                            }
-                            if (transYStep != 0) {
-                                applyTransY(getTransY() + transYStep);
-                            }
-                        }
-                    }
-                    if (aborted) {
-                        if (doWhenOver != null) {
-                            doWhenOver.run();
-                        }
-                        return;
-                    }
-                    requestRender();
-                    try {
-                        Thread.sleep(8);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        // A new animation takes over from whatever is still running. The exception is a zoomTo
+        // during a snapBack: it gets an outdated generation, so it gives up at its first frame and
+        // the snapBack goes on.
+        int generation = shouldCheckOnAnimating && animating
+                ? animGeneration.get() - 1
+                : animGeneration.incrementAndGet();
+        final FrameAnimation animation = new FrameAnimation(target, doWhenOver, generation);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animation.start();
+        } else {
+            // Choreographer belongs to the calling thread, so the start has to move to the UI
+            // thread first. A drag that begins before then has already outdated the generation.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    animation.start();
                 }
-                boolean aborted;
-                synchronized (animLock) {
-                    aborted = generation != animGeneration;
-                    if (!aborted) {
-                        // Writes the exact targets, removing drift left by the summed float
-                        // increments.
-                        applyScale(target.scale);
-                        applyTransX(target.transX);
-                        applyTransY(target.transY);
-                    }
-                }
-                if (aborted) {
-                    if (doWhenOver != null) {
-                        doWhenOver.run();
-                    }
-                    return;
-                }
-                // Runs on this background thread, so subclass callbacks fired from onGestureEnd
-                // arrive off the UI thread here.
-                onGestureEnd();
+            });
+        }
+    }
+
+    private void stopAnimation() {
+        // The running animation notices at its next frame, writes nothing more and runs its
+        // doWhenOver.
+        animGeneration.incrementAndGet();
+    }
+
+    /**
+     * Moves the scale and translation to an AnimTarget, one step per display frame on the UI
+     * thread. doWhenOver runs once, whether the target is reached or something else takes over.
+     */
+    private class FrameAnimation implements Choreographer.FrameCallback {
+        private final AnimTarget target;
+        private final Runnable doWhenOver;
+        private final int generation;
+        private boolean started = false;
+        private long startNanos;
+        private float startScale;
+        private float startTransX;
+        private float startTransY;
+
+        FrameAnimation(AnimTarget target, Runnable doWhenOver, int generation) {
+            this.target = target;
+            this.doWhenOver = doWhenOver;
+            this.generation = generation;
+        }
+
+        void start() {
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // Also stops if the view is animating by itself.
+            if (generation != animGeneration.get() || surfaceView.isAnimating()) {
+                finish();
+                return;
+            }
+            if (!started) {
+                started = true;
+                startNanos = frameTimeNanos;
+                startScale = getScale();
+                startTransX = getTransX();
+                startTransY = getTransY();
+            }
+            float fraction = getFraction(frameTimeNanos);
+            if (fraction < 1f) {
+                // Example: scale 2 to 1 over 200 ms gives 1.75 at 50 ms.
+                moveTo(startScale + (target.scale - startScale) * fraction,
+                        startTransX + (target.transX - startTransX) * fraction,
+                        startTransY + (target.transY - startTransY) * fraction);
                 requestRender();
-                if (doWhenOver != null) {
-                    doWhenOver.run();
-                }
-            }
-        }).start();
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            // Writes the exact targets, free of interpolation rounding.
+            moveTo(target.scale, target.transX, target.transY);
+            onGestureEnd();
+            requestRender();
+            finish();
+        }
+
+        private float getFraction(long frameTimeNanos) {
+            long elapsed = frameTimeNanos - startNanos;
+            long total = target.duration * NANOS_PER_MS;
+            // A zero duration takes the first branch, so it never divides by zero.
+            return elapsed >= total ? 1f : (float) elapsed / total;
+        }
+
+        private void moveTo(float scale, float transX, float transY) {
+            applyScale(scale);
+            applyTransX(transX);
+            applyTransY(transY);
+        }
+
+        private void finish() {
+            // Reached on every exit path, so callers such as snapBack can clear their flags.
+            if (doWhenOver != null) {
+                doWhenOver.run();
+            }
+        }
     }
 
     protected void onTouchMove(MotionEvent event) {
@@ -605,8 +629,8 @@
             target.scale = 1.0f;
             target.transX = 0f;
             target.transY = 0f;
-            // Passes false so the animation does not stop on the animating flag just set here; the
-            // callback clears that flag.
+            // Passes false so the animating flag just set here does not make animateTo turn this
+            // animation away; the callback clears that flag.
             animateTo(target, new Runnable() {
                 @Override
                 public void run() {
@@ -696,6 +720,9 @@
         if (touchMode == TouchMode.LONG_CLICK) {
             return;
         }
+        // The down before this one may have been a double tap, which leaves a reset running; the
+        // pinch takes over from it.
+        stopAnimation();
         touchMode = TouchMode.ZOOM;
         onZoomStart(event);
         cancelLongPress();
